In a conversation, every message row shows its author's round profile picture, even when someone sends several messages in a row. A burst of five messages from the partner repeats the same picture five times. This clutters the thread, makes it hard to see where one speaker's turn ends, and starts an image load for every row. The picture should appear only on the first message of each run of consecutive messages on the same side. The messages that follow keep the picture's space, so the bubbles stay aligned. A hidden picture must not remain tappable.

Today getView decides the side of each row with the test partner.getUserId() == user.getId_to(). In the "to" branch it always builds the connected user's picture URL and always loads it into profile_image_to, falling back to the bundled defaut drawable when the URL is "no_picture". The "from" branch does the same for the partner's picture in profile_image_from and also attaches a click listener that opens the partner's external profile. Nothing in the row looks at the messages around it, so every row draws its own picture. That is why a run of messages from one person shows the same avatar again and again.

The fix needs one piece of information that the row does not have now: whether the message before it sits on the same side. The adapter already holds the whole listMessages list and getView receives the position. So the check is cheap and needs no new data from callers. The activity builds the adapter as new MessageItemAdapter(activity, listMessages, activity, partner) and only calls getCount on it to scroll to the end. The constructor signature and the public BaseAdapter methods stay exactly as they are.

I pull the side test out into a small private helper, isOutgoing(Message). It keeps the exact expression used today, including the == comparison, so the decision about which block is visible does not change for any message. Once that helper exists, a second helper, isFirstOfRun(int pos), returns true at position 0. For any other position it returns true when isOutgoing of the previous message differs from isOutgoing of the current one. Having both rows and the neighbour check share one definition of "side" matters. If the two tests drifted apart, a row could hide its picture while sitting on the other side from its neighbour.

I choose to show the picture on the first message of a run rather than the last. Some chat apps put the avatar at the bottom of a run. But with the first-message rule, a row's look depends only on itself and the row above it. The activity appends new messages at the end and scrolls there. With the last-message rule, appending a reply would change the look of the row that was previously last. With the first-message rule, no existing row has to change when one is appended. It also reads naturally: the picture marks where a new turn starts.

For a hidden picture I set the view to INVISIBLE rather than GONE. The row layout probably positions the message text relative to the picture, so GONE would likely pull the following bubbles sideways and break the column the reader's eye follows. INVISIBLE keeps the space and the alignment and simply draws nothing.

Recycling is the main edge case. Rows come back through MessageHolder in convertView's tag. A row that hid its picture for one message may be reused for a message that opens a run. So whenever the picture is shown, it must explicitly be made VISIBLE again. The code already follows the same discipline for the two blocks and for the sent background colour. For that reason the showing path goes through one helper, bindPicture. It sets VISIBLE and then performs the same "no_picture" check and either displayImage or the defaut drawable, exactly as the two branches do inline today. That also removes the duplicated loading block from the two branches.

The hiding path goes through hidePicture. Besides setting INVISIBLE, it calls ImageLoader.getInstance().cancelDisplayTask on the view. A recycled row may still have a load in flight from its previous bind. Letting it finish would waste work on an image nobody will see. The cancel call comes from the image loader library the file already uses. In bindPicture I leave the loading exactly as it is now, so a shown picture behaves as before.

Clickability is the other recycling trap. The "from" branch attaches a listener on each bind, and a recycled row would keep the last one. An invisible view does not receive touches, so the stale listener would not fire while hidden. Still, I clear it with setOnClickListener(null) when the picture is hidden, so the view never carries a listener it is not meant to have. When the picture is shown, the listener is attached as before and still opens the partner's external profile. The comment about every "from" picture opening the same profile now applies to every visible one, and I reword it to say so.

The connected user's picture URL is only built when it is needed. Utils.getUrlImageProfil is called inside the showing path for both sides, so continuation rows skip that work along with the image load. This is a side effect of hiding the picture and is not a separate caching scheme.

Take this conversation: message 0 addressed to the partner, message 1 addressed to the partner, message 2 coming from the partner, message 3 addressed to the partner. Under the present lines all four rows load and show a picture: the connected user's at 0, 1 and 3 and the partner's at 2. Under the new lines, row 0 shows the connected user's picture because it is at position 0. Row 1 keeps the space empty because its neighbour is also outgoing. Row 2 shows the partner's picture and is tappable because the side changes. Row 3 shows the connected user's picture again because the side changes back. The visible block, text and background colour of every row are the same as before.

A second example is three incoming messages in a row starting at position 4, with position 3 outgoing. Today rows 4, 5 and 6 each get a click listener and a picture load. After the change only row 4 does. Rows 5 and 6 have their listener cleared, any pending load cancelled and the picture hidden. If row 6 is later scrolled away and its view is reused for a row that starts a run of incoming messages, bindPicture makes it visible again and the listener is reattached.

Removing a message or inserting one in the middle can change whether the following row starts a run. The adapter recomputes this on every getView from the list itself, and the usual notifyDataSetChanged call rebinds visible rows. So no stored grouping state can go stale. getItemId still returns the position, and nothing here relies on ids.

The class header comment and the userCurrent field comment both say that the pictures are shown on every message. I update both so they describe runs and the rule of showing the picture only on the first message.

A test should pin down the following. Position 0 always shows a picture. Consecutive messages on one side show exactly one picture, on the first of them. Every change of side shows a picture. A recycled view that had its picture hidden becomes visible again when bound to a run's first message. A hidden "from" picture carries no click listener. A shown one still opens the partner's profile. The visible block and sent colour are unchanged for each message.

@@ -4,8 +4,11 @@
  * one of them depending on whether the message's recipient id equals the partner's user id.
  * Messages addressed to the partner go in the "to" block with the connected user's picture and a
  * background color chosen by the sent flag; all others go in the "from" block with the partner's
- * picture, which opens the partner's external profile when tapped. Rows are recycled through a
- * MessageHolder kept in the view's tag.
+ * picture, which opens the partner's external profile when tapped. Consecutive messages on the
+ * same side form a run, and only the first message of each run shows its author's picture; the
+ * following ones keep the picture's space but leave it empty, so the bubbles stay aligned and a
+ * hidden picture cannot be tapped. Rows are recycled through a MessageHolder kept in the view's
+ * tag.
  */
 package com.quavania.adapter;
 
@@ -60,8 +63,8 @@
     Partner partner;
 
     /**
-     * Connected user, read once at construction; its picture is used for every message addressed
-     * to the partner.
+     * Connected user, read once at construction; its picture is shown on the first message of
+     * each run of messages addressed to the partner.
      */
     CurrentUser userCurrent;
     /**
@@ -166,18 +169,16 @@
             messageHolder = (MessageHolder) convertView.getTag();
         }
 
-        // Decides which side the message is drawn on: when its recipient id matches the partner's
-        // user id, it is shown as the connected user's own message.
-        if(partner.getUserId() == user.getId_to()){
-            String url = Utils.getUrlImageProfil(userCurrent.getProfilPicture(),userCurrent.getFacebookId());
-            // A URL equal to "no_picture" is treated as no picture, and the bundled default
-            // drawable is shown instead of loading anything.
-            if (!url.equals("no_picture"))
-            {
-                ImageLoader.getInstance().displayImage(url, messageHolder.profile_image_to);
-
+        // The side comes from isOutgoing; the author's picture is only drawn when the message
+        // opens a run of messages on that side.
+        final boolean showPicture = isFirstOfRun(pos);
+
+        if(isOutgoing(user)){
+            if (showPicture) {
+                String url = Utils.getUrlImageProfil(userCurrent.getProfilPicture(),userCurrent.getFacebookId());
+                bindPicture(messageHolder.profile_image_to, url);
             } else {
-                messageHolder.profile_image_to.setImageDrawable(mContext.getResources().getDrawable(R.drawable.defaut));
+                hidePicture(messageHolder.profile_image_to);
             }
 
             // Both visibilities are set on every bind because a recycled row may still show the
@@ -199,27 +200,87 @@
             messageHolder.relative_layout_message_from.setVisibility(View.VISIBLE);
             messageHolder.relative_layout_message_to.setVisibility(View.GONE);
             messageHolder.textview_content_from.setText(user.getContent());
-            String url = Utils.getUrlImageProfil(partner.getProfilePicture(),partner.getFacebookId());
-            // A new listener is attached on each bind; it captures the adapter's partner, so every
-            // "from" picture opens the same profile.
-            messageHolder.profile_image_from.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExternalProfilWebservices.showProfilExternal(partner,mActivity);
-
-
-                }
-            });
-            if (!url.equals("no_picture"))
-            {
-                ImageLoader.getInstance().displayImage(url, messageHolder.profile_image_from);
-
+            if (showPicture) {
+                String url = Utils.getUrlImageProfil(partner.getProfilePicture(),partner.getFacebookId());
+                // A new listener is attached on each bind; it captures the adapter's partner, so
+                // every visible "from" picture opens the same profile.
+                messageHolder.profile_image_from.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ExternalProfilWebservices.showProfilExternal(partner,mActivity);
+
+
+                    }
+                });
+                bindPicture(messageHolder.profile_image_from, url);
             } else {
-                messageHolder.profile_image_from.setImageDrawable(mContext.getResources().getDrawable(R.drawable.defaut));
+                // A hidden picture must not keep the listener of a previous bind.
+                messageHolder.profile_image_from.setOnClickListener(null);
+                hidePicture(messageHolder.profile_image_from);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a message is drawn on the connected user's side: its recipient id matches the
+     * partner's user id.
+     *
+     * @param message
+     *            message a tester
+     * @return true when the message is addressed to the partner
+     */
+    private boolean isOutgoing(Message message) {
+        return partner.getUserId() == message.getId_to();
+    }
+
+    /**
+     * Tells whether the message at pos opens a run of consecutive messages on the same side: it is
+     * the first message of the list, or the previous message is on the other side.
+     *
+     * @param pos
+     *            position du message dans la liste
+     * @return true when the author's picture must be shown for this message
+     */
+    private boolean isFirstOfRun(int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        return isOutgoing(this.listMessages.get(pos - 1)) != isOutgoing(this.listMessages.get(pos));
+    }
+
+    /**
+     * Shows a profile picture again (a recycled row may have hidden it) and fills it. A URL equal
+     * to "no_picture" is treated as no picture, and the bundled default drawable is shown instead
+     * of loading anything.
+     *
+     * @param view
+     *            image de profil a remplir
+     * @param url
+     *            url de l'image de profil
+     */
+    private void bindPicture(CircleImageView view, String url) {
+        view.setVisibility(View.VISIBLE);
+        if (!url.equals("no_picture"))
+        {
+            ImageLoader.getInstance().displayImage(url, view);
+
+        } else {
+            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.defaut));
+        }
+    }
+
+    /**
+     * Hides a profile picture while keeping its space, so the message stays aligned with the
+     * others of its run, and cancels any load still pending from a previous bind.
+     *
+     * @param view
+     *            image de profil a masquer
+     */
+    private void hidePicture(CircleImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setVisibility(View.INVISIBLE);
     }
 
     private class MessageHolder {
